The theme/singer pager hands ViewPager2 page fragments that were built in advance in initView and kept in a list. FragmentStateAdapter expects a new fragment each time it asks for a page. If it asks again for a page it has already been given, it gets back an instance it owned before. That can fail or carry stale state. The page order is also written three times: the tab list, the fragment list and the literal 0/1 underline branches. The adapter should build a fresh page on every request, and each page index should map to one tab, one underline and one page type.

Today initView fills two parallel lists. It puts tvSinger and tvTheme into tabViews, and a new SingerFragment and a new ThemeFragment into the fragments field. The nested ViewPager2Adapter then serves pages straight from that list. createFragment(position) returns fragments.get(position), and getItemCount returns fragments.size(). So the pager always gets one of the two instances created when the view was set up.

That breaks the contract of FragmentStateAdapter. The adapter treats createFragment as a factory. When it needs a page and holds no fragment for that item, it calls createFragment, puts any saved state onto the result and adds it to the child fragment manager. It does this again after it has dropped a page, for example when the holder for that position is recycled. With a list, the second call for position 0 returns the same SingerFragment object that the adapter already added and removed. Fragment.setInitialSavedState refuses a fragment that is still tied to a manager. Even when it passes, the object is a reused instance rather than a clean page, so what the user sees after the page comes back depends on leftover fields. With only two pages this is probably rare, but the contract is broken on every path that re-requests a page.

The second weakness makes the first easy to bring back. The mapping from index to page is spread over three places that must agree by hand. The order of the tabViews adds must match the order of the fragments adds. Both must match the literal 0 and 1 branches in onPageSelected, which pick sllSingerLine or sllThemeLine. The comment in onPageSelected already admits that a third tab would change color but have no underline to toggle. If I only turn the list into a factory, the position numbers stay as unnamed literals in three spots.

So I want one set of page indexes that every consumer uses. I am adding private static final int constants for the singer page and the theme page, plus a page count. The adapter's createFragment switches on the position and returns new SingerFragment() or new ThemeFragment(). An unknown position throws IllegalArgumentException instead of returning something wrong. getItemCount returns the constant count. The fragments field goes away completely, because nothing should hold page instances outside the adapter any more. It is private, so no other code can depend on it.

I considered keeping the list and creating copies from it, or storing suppliers in a list. A list of suppliers would still be a parallel list whose order has to match tabViews. It also needs a functional interface the file does not use yet. A switch on named constants fits the style of this class better, since it already branches on index for the underline. It also keeps the page type next to the index that selects it. Two pages do not need more machinery than that.

The tab list stays, because the tab loops use the index of each tab. It sets up the click listener that calls onTabClick with that index, and it drives the styling pass in onPageSelected. To tie it to the constants, I insert each tab at its constant index with tabViews.add(PAGE_SINGER, ...) and tabViews.add(PAGE_THEME, ...). Since tabViews.clear() runs just before, the list is empty. Inserting at 0 and then at 1 gives the same order as two plain adds. The result is unchanged, but the link between tab and page is written at the place where the tab is registered.

For the underline I am pulling the two if/else-if ladders out of onPageSelected into a small private method, setTabLineVisible(int index, boolean visible). It switches on the same constants and calls ViewExt.show or ViewExt.hide on the matching binding field. I call ViewExt on the binding fields directly, the same way the current lines do, rather than storing the underline views in a typed list. That way I assume nothing about what type sllSingerLine and sllThemeLine are. Any other index falls into a default branch that does nothing. That is the same as today, where an index other than 0 or 1 matched neither branch.

With the underline in a helper, the body of the styling loop becomes one boolean, selected = position == indexInt, followed by setTextColor with the selected or normal color, setTextSize(16) and the helper call. Both old branches already called setTextSize(16), so merging them changes nothing on screen. The colors are still parsed on every page change with ColorUtils.parseColor; that is not part of this problem and stays as it is. The comments that are no longer true all get updated: the one about underline handling being fixed to 0 and 1, the one saying both lists are filled so getItemCount returns 2, and the Javadoc on viewPagerAdapter and the two lists.

Here is one example. Suppose the adapter calls createFragment(0) twice, say once at first bind and once after it dropped the page. Today both calls return the same SingerFragment reference, the one created in initView. After the fix they return two different SingerFragment objects, and the adapter owns each fresh one from the start. getItemCount returns 2 both before and after, so the pager shows the same two pages in the same order.

Here is a second example, for onPageSelected(1). Today the loop gives tab 0 normalColor, size 16, and hides sllSingerLine through the indexInt == 0 branch. It gives tab 1 selectedColor, size 16, and shows sllThemeLine through the indexInt == 1 branch. With the new lines, tab 0 has selected false, so it gets normalColor, size 16, and setTextSize is followed by setTabLineVisible(0, false), which hides sllSingerLine. Tab 1 has selected true, so it gets selectedColor, size 16, and setTabLineVisible(1, true) shows sllThemeLine. The visible result is the same.

There are a few edge cases. Position values outside 0..1 should never reach createFragment, because getItemCount returns 2. If one does, it now fails loudly with a message that names the position, where before the list threw an IndexOutOfBoundsException. When the view is recreated, initView clears and refills tabViews as before. No page instances are made there any more, so a rebuild no longer produces a pair of page objects that the pager may never use. If the pager restores page state, FragmentStateAdapter probably looks up its existing fragments in the child fragment manager itself. That path never relied on the list anyway. Adding a third page later means a constant, a tab registered at that index, a createFragment case and a setTabLineVisible case, all keyed by the same name.

The rest of the file stays as it is. The tab click still only calls setCurrentItem and leaves the styling to the callback. The adapter is still bound with super(FRTClassFragment.this). The Factory, onResume with ImmersionBar, and the empty data hooks are untouched. From the outside, the fragment is still built with FRTClassFragment() or Factory.create(), so MainActivity's flavor switch and the home slot test that checks for an FRTClassFragment instance behave exactly as before.

A test should pin down the adapter contract. Calling createFragment(0) twice should give two distinct objects, both SingerFragment. createFragment(1) should give a ThemeFragment. getItemCount should be 2, and createFragment(2) should throw IllegalArgumentException. A UI-level check can then select page 1 and assert that tvTheme has the dark color while sllThemeLine is shown and sllSingerLine is hidden, and the reverse for page 0. That covers the styling, which should look exactly as it does today.

@@ -37,15 +37,27 @@
 
 
     /**
-     * Created in initView after both lists are filled, and attached to the pager there.
+     * Created in initView after the tab list is filled, and attached to the pager there.
      */
     private ViewPager2Adapter viewPagerAdapter;
 
     /**
-     * Read live by the adapter for both the page count and each page, so it must hold exactly one
-     * fragment per tab, in tab order.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
+     * Pager position of the singer page. The tab at this index in tabViews is tvSinger and its
+     * underline is sllSingerLine.
+     */
+    private static final int PAGE_SINGER = 0;
+
+    /**
+     * Pager position of the theme page. The tab at this index in tabViews is tvTheme and its
+     * underline is sllThemeLine.
+     */
+    private static final int PAGE_THEME = 1;
+
+    /**
+     * Number of pages the adapter serves, one per tab. The adapter creates a new fragment for a
+     * position each time ViewPager2 asks for one, so no page instance is kept in this class.
+     */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * The only instance of the nested Factory, whose constructor is private.
@@ -53,7 +65,8 @@
     public static final Factory Factory = new Factory();
 
     /**
-     * Tab labels in page order; a label's index here is the pager position it selects and styles.
+     * Tab labels in page order; a label's index here is the pager position it selects and styles,
+     * so tvSinger sits at PAGE_SINGER and tvTheme at PAGE_THEME.
      */
     private final List<TextView> tabViews = new ArrayList<>();
 
@@ -65,18 +78,15 @@
     @Override
     protected void initView() {
 
-        // Tab order sets the page index: 0 is singer and 1 is theme. It must match the order of
-        // the fragments added below and the 0/1 underline branches in onPageSelected. A view made
-        // again starts from empty lists.
+        // Tab order sets the page index: PAGE_SINGER (0) is singer and PAGE_THEME (1) is theme.
+        // The adapter and setTabLineVisible map the same constants to the page fragment and the
+        // underline. A view made again starts from an empty list.
         tabViews.clear();
-        fragments.clear();
-        tabViews.add(getMDataBinding().tvSinger);
-        tabViews.add(getMDataBinding().tvTheme);
-
-        fragments.add(new SingerFragment());
-        fragments.add(new ThemeFragment());
-
-        // Both lists are already filled at this point, so the first getItemCount call returns 2.
+        tabViews.add(PAGE_SINGER, getMDataBinding().tvSinger);
+        tabViews.add(PAGE_THEME, getMDataBinding().tvTheme);
+
+        // The page count is fixed by PAGE_COUNT, so the first getItemCount call returns 2 and no
+        // page fragment is built until ViewPager2 asks the adapter for one.
         viewPagerAdapter = new ViewPager2Adapter();
         getMDataBinding().viewPager.setAdapter(viewPagerAdapter);
 
@@ -93,27 +103,12 @@
                 for (TextView item : tabViews) {
                     int indexInt = index++;
 
-                    if (position == indexInt) {
-                        item.setTextColor(selectedColor);
-                        // Both branches use size 16, so selection changes only the color and the
-                        // underline.
-                        item.setTextSize(16);
-                        // Underline handling is fixed to indexes 0 and 1; a third tab would change
-                        // color but have no underline to toggle.
-                        if(indexInt == 0){
-                            ViewExt.show(getMDataBinding().sllSingerLine);
-                        }else if(indexInt == 1){
-                            ViewExt.show(getMDataBinding().sllThemeLine);
-                        }
-                    } else {
-                        item.setTextColor(normalColor);
-                        item.setTextSize(16);
-                        if(indexInt == 0){
-                            ViewExt.hide(getMDataBinding().sllSingerLine);
-                        }else if(indexInt == 1){
-                            ViewExt.hide(getMDataBinding().sllThemeLine);
-                        }
-                    }
+                    boolean selected = position == indexInt;
+                    item.setTextColor(selected ? selectedColor : normalColor);
+                    // Selected and unselected tabs both use size 16, so selection changes only
+                    // the color and the underline.
+                    item.setTextSize(16);
+                    setTabLineVisible(indexInt, selected);
 
                 }
             }
@@ -137,6 +132,32 @@
         fragment.getMDataBinding().viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Shows or hides the underline of the tab at the given page index. It uses the same page
+     * constants as the adapter, so a tab, its underline and its page always share one index. An
+     * index with no underline is left alone.
+     */
+    private void setTabLineVisible(int index, boolean visible) {
+        switch (index) {
+            case PAGE_SINGER:
+                if (visible) {
+                    ViewExt.show(getMDataBinding().sllSingerLine);
+                } else {
+                    ViewExt.hide(getMDataBinding().sllSingerLine);
+                }
+                break;
+            case PAGE_THEME:
+                if (visible) {
+                    ViewExt.show(getMDataBinding().sllThemeLine);
+                } else {
+                    ViewExt.hide(getMDataBinding().sllThemeLine);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     protected void initDataObserver() {
@@ -177,16 +198,26 @@
             super(FRTClassFragment.this);
         }
 
+        /**
+         * Returns a new page fragment on every call. FragmentStateAdapter owns the returned
+         * instance and calls this again whenever it needs the page back, so it must never be
+         * given an instance it has already had.
+         */
         @Override
         public Fragment createFragment(int position) {
-            // Position maps straight to the list index: 0 returns the singer page, 1 the theme
-            // page.
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_SINGER:
+                    return new SingerFragment();
+                case PAGE_THEME:
+                    return new ThemeFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
